The success notice has a single button, and tapping it only closes the notice. A screen that wants to move on once the user has confirmed, for example by going back or opening the next page, has no way to learn that the button was tapped, as opposed to the notice going away for another reason. The button's wording cannot be set the way the message can, so it may not match what happens next. Let callers supply a follow-up for the tap and choose the button's label. Notices that ask for neither must behave exactly as today.

The click handler has one meaningful branch: for R.id.btn_know it calls dismiss() and stops. The comment above it says outright that no listener is involved. So the one moment a caller would care about, the user confirming that they have read the notice, is consumed inside the dialog and leaves no trace outside it.

A caller does have workarounds today, but none is good. Dialog offers a dismiss listener from the platform, yet that fires for every way the dialog closes, including a dismiss() from the screen's own code and probably the back key too, so it cannot tell a confirmation from a disappearance. The btn_know field is public, so a caller could install its own click listener on it, but the button's listener is the dialog itself, set through btn_know.setOnClickListener(this). Replacing it silently loses the dismissal, and the caller has to remember to put it back.

I therefore want a small listener owned by the dialog and called from the existing branch. The dialog keeps responsibility for closing itself, and the caller only says what comes afterwards. I prefer a dedicated interface to accepting a plain View.OnClickListener, because a view is of little use to the caller, while the dialog and the data it was opened with are useful.

That data is already there. The class keeps a Bundle in its bundle field, and the click handler makes no use of it. Passing it to the follow-up gives it a natural purpose: whoever opened the notice with some arguments gets the same object back when the user confirms. It can be null, and the interface comment has to say so, since a listener that reads from it blindly would fail.

The order matters. I call dismiss() first and the listener second. If the follow-up opens another dialog or finishes the screen, this notice should already be gone; calling the listener first would let a finishing activity run while the window is still attached. On the main thread, where clicks arrive, dismiss() takes the window down straight away, while the platform's dismiss listener is delivered through a posted message. A caller who uses both will thus normally see the follow-up before the dismiss listener, which seems a reasonable sequence.

The label belongs to the same need. Once the button leads somewhere, a caller wants it to say so. The string version of the message setter hands its argument straight to tv_msg.setText, and I give the button the same treatment with one setter for a string resource and one for a String. The views are looked up right after inflation, so both work before the dialog is shown, and the constructor comment should now cover the button as well as the message. I considered one method taking label and listener together, but a screen may well want only one of the two, and separate setters avoid passing nulls around.

I also considered a constructor that takes the listener. The class already has a two-argument constructor with a Bundle in second position, so a second one with the listener there would make a call with a literal null ambiguous and break source that compiles now. A setter carries no such risk, and it leaves every present way of building the dialog alone.

Take a notice opened with a Bundle holding "id" = 7 and a caller that wants to open a detail page. Under the present handler a tap on btn_know closes the dialog and that is all; the 7 goes nowhere. With the new branch the same tap closes the dialog and then calls onKnow with this dialog and that same Bundle, so the caller reads 7 and moves on. Now take a notice with no listener set: the tap calls dismiss(), the null check fails, and nothing else happens, which is exactly what it gets today.

EnterpriseIdentifyFragment creates the dialog with only its activity and holds it in a variable of type Dialog. It keeps compiling and keeps its behaviour, because the field starts out null and the label is touched only when a setter is called. If that screen later wants a follow-up, it will have to declare the variable with the concrete type, as the new setters do not exist on Dialog.

A few edges are worth settling. Setting the listener again replaces the earlier one, and null clears it, which is the usual Android convention. Closing the notice without the button must not run the follow-up; since the call sits only in the btn_know case, that holds by construction. Clicks from any other view routed to this handler are still ignored. The header comment says the button only dismisses, and the handler comment says no listener is involved; both become false and need rewording.

Tests should pin down four things: that clicking btn_know with a listener leaves the dialog not showing by the time the listener runs, that the listener receives the very Bundle passed in, that calling dismiss() directly never triggers it, and that a click with no listener simply closes the notice. A short check that both label setters change the text of btn_know before show() completes the set.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered one-button notice, inflated from the submit-identify-success layout; its single
- * button only dismisses it. Callers can change or resize the message through the setters, which
- * act on the message view found in the constructor. setVisibility can show or hide other views
- * inside the layout.
+ * button dismisses it and then runs the follow-up a caller has set, if any. Callers can change or
+ * resize the message and reword the button through the setters, which act on the views found in
+ * the constructor. setVisibility can show or hide other views inside the layout.
  */
 package com.priraro.app.view.dialog;
 
@@ -25,6 +25,8 @@
     public Context context;
     public Bundle bundle;
 
+    private OnKnowListener knowListener;
+
     public SubmitSuccessDialog(Context context) {
         this(context, R.style.AwakenDialog, null);
     }
@@ -35,8 +37,8 @@
     }
 
     /**
-     * Views are looked up right after inflation, so the message setters work before the dialog is
-     * shown.
+     * Views are looked up right after inflation, so the message and button setters work before the
+     * dialog is shown.
      */
     @SuppressLint("InflateParams")
     public SubmitSuccessDialog(Context context, int theme, Bundle bundle) {
@@ -55,17 +57,29 @@
         btn_know.setOnClickListener(this);
     }
 
+    /**
+     * Sets what happens after the user taps the button. The dialog still closes itself; closing it
+     * in any other way does not call the listener. A later call replaces the listener, and null
+     * clears it.
+     */
+    public void setOnKnowListener(OnKnowListener listener) {
+        knowListener = listener;
+    }
+
     public TextView getMessageView() {
         return tv_msg;
     }
 
     @Override
     public void onClick(View view) {
-        // No listener is involved: the button only closes the dialog, and clicks from any other
-        // view are ignored.
+        // The dialog closes before the listener runs, so that a follow-up can open another dialog
+        // or leave the screen. Clicks from any other view are ignored.
         switch (view.getId()) {
             case R.id.btn_know:
                 dismiss();
+                if (knowListener != null) {
+                    knowListener.onKnow(this, bundle);
+                }
                 break;
         }
     }
@@ -87,6 +101,20 @@
         tv_msg.setText(text);
     }
 
+    /**
+     * Replaces the button label from the layout with a string resource.
+     */
+    public void setKnowText(int resId) {
+        btn_know.setText(resId);
+    }
+
+    /**
+     * Replaces the button label from the layout with the given text.
+     */
+    public void setKnowText(String text) {
+        btn_know.setText(text);
+    }
+
     public void setMessageSize(float size) {
         tv_msg.setTextSize(size);
     }
@@ -99,4 +127,18 @@
         v.setVisibility(vis);
     }
 
+    /**
+     * Told when the user confirms the notice with its button.
+     */
+    public interface OnKnowListener {
+
+        /**
+         * Called after the dialog has been dismissed by its button.
+         *
+         * @param dialog the dialog whose button was tapped
+         * @param bundle the bundle the dialog was created with, or null if there was none
+         */
+        void onKnow(SubmitSuccessDialog dialog, Bundle bundle);
+    }
+
 }
